In the three-column chat card grid, a tap can leave two cards marked as selected. This happens when a bound list arrives with a card already flagged at an index other than the one last tapped. After any tap, only the tapped card should be selected, whatever list is bound, because the grid must show one clear choice.

The tap handler decides which item to deselect from selectedPosition, a field that starts at 0 and changes only when a tap assigns it. What a row actually carries, though, is the item's own isSelected flag, and bindValueConfig passes chatCardConfigList to the adapter without bringing the two into agreement. As long as every selection comes from a tap on the same list, the index and the flags match. Once a list arrives with a flag already set elsewhere, the handler clears the wrong item and the flagged one keeps its mark.

Take three items with only index 2 flagged on the first bind, and a tap on index 1. Today the size 3 is greater than selectedPosition 0, so item 0 is cleared although it was never flagged, item 1 is set, and the flags end up as false, true, true. With the selection read from the flags, item 2 is cleared and item 1 is set, which gives false, true, false. A later bind fails the same way: after a tap on index 1, a new list with index 0 flagged and a tap on index 2 leaves both 0 and 2 selected today, but only 2 afterwards.

I could recompute selectedPosition in bindValueConfig, but that keeps two records of one fact, and a single index cannot describe a list that arrives with several flags. Walking the adapter's data on each tap and clearing whatever is flagged removes the second record altogether, so the field can go. The cost is one pass over a list that is probably short. The size check also becomes unnecessary, since the loop visits only indices that exist.

The listener still runs before any flag changes, so the dialog that registers one and binds the config gets the same position and item as now. Tapping the selected card again clears and then sets its flag, so it stays selected. One small difference is that row 0 is no longer redrawn on a first tap when it was not flagged. The comments that describe the stored index have to change too. A test should bind a list with index 2 flagged, tap index 1 and check that exactly one item is flagged, then repeat this after a second bind and with a list that has no flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of chat card config items and keeps one selected at a time.
  * bindValueConfig replaces the list. Each tap first calls the outside listener with the position
- * and item, then clears the old item's isSelected flag, sets the new one, and redraws only those
- * two rows. The selected index is kept in this view rather than read from the data, so it starts
- * at 0 and stays as it is when a new list arrives.
+ * and item, then clears isSelected on every flagged item, sets it on the tapped one, and redraws
+ * only the rows it touched. The selection is read from the items' own flags, so an item that is
+ * already flagged when its list arrives is deselected like one chosen by a tap.
  */
 package com.zentezo.hy.live.component.roomGift.cp.ui.widget
 
@@ -30,10 +30,6 @@
      */
     private var onItemClickListener: ((position: Int, item: LiveCpRoomChatCardConfigItem) -> Unit)? = null
 
-    /**
-     * Index of the last tapped item; 0 before any tap even though no item is flagged yet.
-     */
-    private var selectedPosition = 0
     private var adapter: LzMultipleItemAdapter<LiveCpRoomChatCardConfigItem>? = null
 
     private lateinit var binding: LiveLayoutCpRoomIncreaseTimeBinding
@@ -52,16 +48,17 @@
                 // Runs before the flags change, so the listener still sees the tapped item's old
                 // isSelected value.
                 onItemClickListener?.invoke(position, item)
-                // Deselect the previously selected item if it is still in the list
-                if ((adapter?.getData()?.size ?: -1) > selectedPosition) {
-                    adapter?.getData()?.get(selectedPosition)?.isSelected = false
-                    adapter?.notifyItemChanged(selectedPosition)
+                // Deselect whatever is flagged in the current list, whether by a tap or on arrival
+                adapter?.getData()?.forEachIndexed { index, other ->
+                    if (other.isSelected) {
+                        other.isSelected = false
+                        adapter?.notifyItemChanged(index)
+                    }
                 }
                 // Tapping the already selected item clears and then sets the same flag, so it
                 // stays selected.
                 item.isSelected = true
                 adapter?.notifyItemChanged(position)
-                selectedPosition = position
                 MethodTracer.o(849)
             }
         )
@@ -73,7 +70,7 @@
     fun bindValueConfig(data: LiveCpRoomChatValueConfig?) {
         MethodTracer.i(852)
         data?.let {
-            // A null config keeps the old list, and a new list does not reset selectedPosition.
+            // A null config keeps the old list, and a new list brings its own isSelected flags.
             adapter?.setNewData(it.chatCardConfigList)
         }
         MethodTracer.o(852)
